Joining an array with a delimiter treats the first element differently from the rest. An empty first element leaves a stray leading delimiter. Any non-String element after the first throws ClassCastException, although the first element accepts any object. Every element should be handled the same way.

Today `join` appends `array[0]` unconditionally through `StringBuilder.append(Object)`. Only after that does it walk the remaining elements, casting each to `String` and skipping it when it equals the empty string. Two inconsistencies follow from that split. First, an empty first element is kept, so joining `["", "a", "b"]` with `&` gives `&a&b`, while `["a", "", "b"]` correctly gives `a&b`. Second, `[1, 2]` yields `1` followed by a ClassCastException on the cast of the Integer `2`, even though the Integer `1` in first position was fine.

I want one uniform rule for every element. Convert it with `String.valueOf` and drop it if the result is empty. Emit the delimiter only between parts that actually end up in the output. I considered keeping the special first-element branch and just adding an emptiness check there. That would still need a flag to decide whether the next part gets a delimiter, and it would not remove the cast. A single loop from index 0 that checks `result.length() > 0` before adding the delimiter covers both problems at once. That check works because only non-empty parts are ever appended, so a non-empty builder means something was already written.

Edge cases: `null` elements convert to `"null"` with `String.valueOf`. That matches what happens today, since `append(Object)` writes `"null"` for the first element and a null `part` is appended as `"null"` later. An all-empty array still gives `""`, just as it does today, because later empty elements were already skipped together with their delimiter. The zero-length early return stays. An empty delimiter still works, because the length check only decides whether the delimiter is appended.

The HTTP client joins its canonical parameter pairs with `&`. Those pairs are probably always non-empty `key=value` strings, so its output does not change. The digest service only uses the hex helper. The inline comment describing the old first-element behaviour becomes false and must be rewritten, and the javadoc should state the skipping rule. A test should pin `["", "a", "b"]` to `a&b` and `[1, 2]` to `1&2`. It should also confirm that `["a", "", "b"]` still gives `a&b`.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Joins an array using the given delimiter
+     * Joins an array using the given delimiter. Each element is converted with
+     * String.valueOf, and elements that convert to an empty string are left out together with
+     * their delimiter.
      *
      * @param array     array to be joined
      * @param delimiter delimiter to use to separate the parts
@@ -59,17 +61,13 @@
         if (len == 0) return "";
 
         StringBuilder result = new StringBuilder();
-        // The first element is always appended, even when empty. Later empty strings are skipped
-        // along with their delimiter, so [a, "", b] joined by & gives a&b.
-        result.append(array[0]);
-
-        for (index = 1; index < len; index++) {
-            // Elements after the first must be Strings, or the cast throws ClassCastException.
-            part = (String) array[index];
-            if (!"".equals(part)) {
-                result.append(delimiter);
-                result.append(part);
-            }
+        // Every element, the first included, is converted with String.valueOf and skipped along
+        // with its delimiter when empty, so [a, "", b] and ["", a, b] joined by & both give a&b.
+        for (index = 0; index < len; index++) {
+            part = String.valueOf(array[index]);
+            if ("".equals(part)) continue;
+            if (result.length() > 0) result.append(delimiter);
+            result.append(part);
         }
 
         return result.toString();
